The sub-tab container spells the same decisions out more than once. The rule for a title's colour appears once where titles are built and again when a tab becomes active. The "only switch if it is a different tab" check is written separately for taps and swipes. The key that decides whether tabs were rebuilt is assembled inline in the middle of the setup code. This makes the setup method long and easy to change inconsistently. Please simplify it so each of these rules lives in one place. Visible behaviour must stay exactly as it is today.

Today setTabs does everything in one long body. It builds a key string from each tab's LayoutID and Tab_Name and compares it with tabsKey. It then creates the title strip and pager, and for every tab it builds a TextView by hand: text, gravity, padding, colour and a click listener. After that it wires an adapter and a page-change listener. At the end it reopens a previously chosen tab. setActive then recolours every title and moves the pager.

Three pieces of logic are duplicated or buried in there. The colour rule lives in two places. Creation hardcodes R.color.text_main, while setActive picks between R.color.nav_active and R.color.text_main by comparing the child index with the active index. Anyone who changes the highlight colours or adds a third state has to remember both spots.

The guard "if (x != active) setActive(x)" is also written twice, once in the title's onClick and once in onPageSelected. Both exist for the same reason. The comment in setActive explains that assigning active before setCurrentItem turns the onPageSelected that follows into a no-op. That protection only works if both entry points keep the identical check, so it belongs in a single method.

The key building is four lines of StringBuilder work that say nothing about building views. Pulling it into a small static function makes the early return at the top of setTabs read as one comparison.

My plan is to add four private helpers. keyOf(tabs) returns the key string. makeTitle(tab, index, padding) builds and wires one title. titleColor(index) resolves the colour for one title position against the current active field. select(index) holds the changed-tab guard and delegates to setActive.

The loop in setTabs then shrinks to adding makeTitle's result to the strip and inflating the page. onPageSelected becomes select(position), and the onClick inside makeTitle becomes select(index). The colour loop in setActive uses titleColor(i). makeTitle takes the whole oTab rather than just Tab_Name. That way it calls title.setText(tab.Tab_Name) exactly as the current line does, with whatever type that field has.

I also consider moving the anonymous PagerAdapter into a named inner class. It is the largest block in the method. But it is already self-contained and not duplicated anywhere, so naming it would only move code around without removing any repeated decision. I leave it alone.

The one behavioural question is the colour at creation time. The current code always starts a title as text_main. With titleColor(index) at creation, a title whose index equals active starts as nav_active. I walk through the cases. If active is -1, the first setTabs from tabFavs, tabMsg or tabSearch (each of which also calls setActive(0)) gives every title text_main, as before, and nothing else runs. Suppose instead a subclass calls setActive(0) before setTabs. Then active is 0 while pages is empty, so setActive returns at "index >= pages.size()" before it touches titleStrip, which is still null. Later setTabs builds titles where title 0 gets nav_active and the others text_main. Then "if (active >= 0) setActive(active)" repaints them with exactly the same colours. Today that same call turns title 0 from text_main to nav_active. The end state is identical either way.

The last case is an active index at or beyond the new tab count, for example active = 3 with two tabs. No title has index 3, so both start as text_main. setActive(3) returns early, matching the current result.

For tap and swipe nothing changes. Tapping title 1 while active is 0 calls select(1). That passes the guard and calls setActive(1), which sets active to 1, recolours, and calls pager.setCurrentItem(1). The onPageSelected(1) that follows calls select(1), which now sees 1 == active and does nothing. Tapping the already active title still does nothing. A swipe to page 2 calls select(2), which activates it. These are the same calls in the same order as the current inline checks.

The re-attach path is untouched as well. keyOf produces the same string the StringBuilder produced, built from LayoutID, Tab_Name and '\n' per tab, so tabsKey comparisons match stored values exactly. Calling setTabs again with equal tabs still returns early and keeps the pages and the active tab. setActive, setTabs, and the layout of the strip as child 0 with titles as its children all keep their signatures and structure. The test code relies on that structure when it reaches the strip through getChildAt(0) and calls performClick on a title. performClick still runs the listener that makeTitle installs.

Nothing else in the program needs to change, because all new members are private. The imports stay valid: OnClickListener, Gravity, TextView and the R colours are still used, now partly inside the helpers. makeTitle uses getContext() instead of the local context variable, which is the same object. A test should pin down that after setActive(1) on a two-tab view, title 1 has nav_active and title 0 has text_main. It should also check that clicking title 1 switches the pager's current item to 1 and triggers onUpdate on the page exactly once. Finally, it should check that calling setActive(0) before setTabs leaves title 0 highlighted after setTabs.

@@ -40,10 +40,9 @@
      * loaded data and the active tab survive; other tabs rebuild everything.
      */
     public void setTabs(ArrayList<oTab> tabs) {
-        StringBuilder key = new StringBuilder();
-        for (oTab tab : tabs) key.append(tab.LayoutID).append(tab.Tab_Name).append('\n');
-        if (key.toString().equals(tabsKey)) return;
-        tabsKey = key.toString();
+        String key = keyOf(tabs);
+        if (key.equals(tabsKey)) return;
+        tabsKey = key;
 
         removeAllViews();
         pages.clear();
@@ -53,19 +52,8 @@
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < tabs.size(); i++) {
-            final int index = i;
-            TextView title = new TextView(context);
-            title.setText(tabs.get(i).Tab_Name);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(padding, padding, padding, padding);
-            title.setTextColor(context.getColor(R.color.text_main));
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index != active) setActive(index);
-                }
-            });
-            titleStrip.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            titleStrip.addView(makeTitle(tabs.get(i), i, padding),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             pages.add(LayoutInflater.from(context).inflate(tabs.get(i).LayoutID, pager, false));
         }
 
@@ -97,12 +85,53 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != active) setActive(position);
+                select(position);
             }
         });
 
         // A tab chosen before the pages existed is opened now.
         if (active >= 0) setActive(active);
+    }
+
+    /**
+     * Identifies a tab list by each tab's layout and name, so an equal list keeps the built pages.
+     */
+    private static String keyOf(ArrayList<oTab> tabs) {
+        StringBuilder key = new StringBuilder();
+        for (oTab tab : tabs) key.append(tab.LayoutID).append(tab.Tab_Name).append('\n');
+        return key.toString();
+    }
+
+    /**
+     * Builds the title for tab index; a tap on it selects that tab.
+     */
+    private TextView makeTitle(oTab tab, final int index, int padding) {
+        TextView title = new TextView(getContext());
+        title.setText(tab.Tab_Name);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextColor(titleColor(index));
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        });
+        return title;
+    }
+
+    /**
+     * Colour of the title at index: highlighted when it is the active tab.
+     */
+    private int titleColor(int index) {
+        return getContext().getColor(index == active ? R.color.nav_active : R.color.text_main);
+    }
+
+    /**
+     * Selects index from a tap or a swipe, ignoring the tab that is already active.
+     */
+    private void select(int index) {
+        if (index != active) setActive(index);
     }
 
     /**
@@ -113,8 +142,7 @@
         if (index >= pages.size()) return;
 
         for (int i = 0; i < titleStrip.getChildCount(); i++) {
-            ((TextView) titleStrip.getChildAt(i)).setTextColor(
-                    getContext().getColor(i == index ? R.color.nav_active : R.color.text_main));
+            ((TextView) titleStrip.getChildAt(i)).setTextColor(titleColor(i));
         }
         // Set before this, active makes the onPageSelected that follows a no-op.
         if (pager.getCurrentItem() != index) pager.setCurrentItem(index);
